Every phone-binding request in this controller (bind code, verification code, code check, change-number code, bind and change number) carries its own full copy of the reply handling. That handling decides the success flag and which message the user sees. Six copies of the same decision mean any correction has to be made six times, and the requests can quietly start to behave differently. The reply handling should live in one place so that all six requests map a reply identically by construction. Callers must see exactly the same messages, flags and null-callback behaviour as today.

Each of the six public methods reads the sign-in cookie from Account and calls the matching BindTelProxy request. Each one passes an anonymous HttpCallback whose callback method does the same thing. It starts with the default text "网络连接失败，请重试" and ok set to false. When NetUtils.isSuccessResponseCode accepts the status, it casts the state to CommonCallResult, sets ok when the result is non-null and isOk, and replaces the message with result.msg whenever the result is non-null. Last, if the caller's callback is non-null, it hands msg and ok to signInCallBack. The only differences between the six methods are the proxy method they call and the arguments before the callback.

The weakness is the duplication. The same seventeen-line handler body appears six times. Only the copy in sendBindCode carries the explanatory comments: the meaning of the default text, the trace for a rejected result, why the server message wins, and what a null callback means. The other five copies point back to sendBindCode with comments like "the mapping matches sendBindCode". That is true only as long as someone keeps it true by hand. Suppose someone wants to change the default text, or adjust how a null result is treated. They have to find and edit six bodies, and missing one leaves one of the binding steps reporting differently from the rest. For a flow the user walks through step by step, that kind of drift is hard to notice.

I want one private method in the controller that takes the caller's SigninCallBack and returns the HttpCallback that does the mapping. Each public method then passes that returned handler to its proxy call in place of the inline anonymous class. The proxy calls keep their argument order: cookie, the request-specific arguments, the handler, context, and CommonCallResult.class. Only the handler expression changes. Each request collapses to a single statement after the cookie read.

The code suggests one alternative: a single named inner class implementing HttpCallback, with the callback stored in a field. That works too. A factory method returning an anonymous class is closer to what the file already does, though. It keeps the existing anonymous-class style, needs no constructor, and captures the final callback parameter the same way each method does now. Another option is to fold the cookie read and the proxy call into one generic helper. That would need some abstraction over the six differently shaped BindTelProxy signatures, and the file has nothing that offers one. Here the duplicated part is clearly the reply mapping, and that is what I move.

The documentation moves with the logic. The comments that currently sit only in sendBindCode go into the shared handler: the meaning of the default text, the trace for a rejected result, why the server's msg replaces the default, and the note that a null callback still sends the request but drops the outcome. That way they describe the one body they actually apply to. The remaining comments in the other five methods say the mapping matches sendBindCode. That stays true, because sendBindCode now uses the same shared handler, so those lines can stay. The comment in sendBindCode about reading the cookie on each call is also still accurate, because the cookie read stays in each public method.

Behaviour must not move at all. The default string stays character for character. The order of the checks stays: status first, then the null-and-isOk test for the flag, then the null test for the message. The callback still receives signInCallBack(callback, msg, ok) with the same arguments. The null check on the callback stays inside the handler, so a caller passing null still triggers the network request and gets nothing back, just as today.

Take one example, a sendBindCode call where the status passes isSuccessResponseCode and the server returns a CommonCallResult whose isOk is false and whose msg is the server's rejection reason. Under the present code, ok stays false and msg becomes the server's reason, and the fragment's callback receives that reason with false. Under the shared handler the path is the same: the result is non-null, isOk fails, the flag stays false, the message becomes result.msg, and the same pair reaches signInCallBack.

A second example is a bindTel call whose status isSuccessResponseCode rejects. Today that skips the whole inner block, so the fragment gets "网络连接失败，请重试" with false. With the shared handler, the condition is evaluated identically on the same statusCode, the inner block is skipped, and the same default text and false flag go out.

The null-result case also matters. If the status passes but the state is null, the cast of null to CommonCallResult succeeds. The flag stays false because of the null check, and the message keeps the default because the second null check also fails. The shared body keeps both checks exactly, so that case also reports the default text with false.

There are a few compile-level details. signInCallBack is a BaseController method. It is currently called from inside anonymous classes nested in instance methods, so calling it from an anonymous class created in a private instance method resolves in the same way. SigninCallBack is already referenced unqualified in this file's method signatures, so the helper's parameter type needs no new import. The imports of HttpCallback, ResponseCluster, NetUtils and CommonCallResult are all still used, now mostly by the shared handler. No new import is needed.

Callers are unaffected. The fragment builds the controller with its activity and calls all six methods with the same parameter lists. Those signatures, names and parameter orders stay as they are. The helper is private, so nothing outside the controller can depend on it, and the public surface of the class does not change.

Each call still gets its own handler instance, because the helper is invoked once per request with that request's callback. So there is no sharing between concurrent requests. Two requests in flight at the same time, such as a bind code followed quickly by a verification code, still report to their own callbacks.

A test should pin down the three outcomes of the mapping. A success status with an ok result should give true with the server message. A success status with a non-ok result should give false with the server message. A failing status, and separately a null result, should give false with the default text. It should also check that a null callback raises nothing. Because the proxy is created inside the constructor, driving this through the public methods probably needs a way to substitute the proxy. Until then the checks can at least run against the handler's callback method with fabricated status codes and results. Ideally each of the six public methods is exercised once, to show that each wires its own proxy call to the shared handler.

@@ -34,17 +34,13 @@
 		proxy = new BindTelProxy();
 	}
 	
-	
 	/**
-	 * 发送绑定手机号吗
-	 * @param loginName 手机号
-	 * @param callback
+	 * Builds the reply handler shared by all six requests, so every reply is mapped the same way.
+	 * @param callback receives the message and the success flag
+	 * @return the handler to pass to the matching BindTelProxy request
 	 */
-	public void sendBindCode(String loginName, final SigninCallBack callback) {
-		// The cookie is read on each call, so the request carries whatever sign-in value Account
-		// holds at that moment.
-		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
-		proxy.sendBindCode(cookie, loginName, new HttpCallback() {
+	private HttpCallback replyHandler(final SigninCallBack callback) {
+		return new HttpCallback() {
 			
 			@Override
 			public void callback(int statusCode, ResponseCluster state) {
@@ -70,7 +66,20 @@
 					signInCallBack(callback, msg, ok);
 				}
 			}
-		}, context, CommonCallResult.class);
+		};
+	}
+	
+	
+	/**
+	 * 发送绑定手机号吗
+	 * @param loginName 手机号
+	 * @param callback
+	 */
+	public void sendBindCode(String loginName, final SigninCallBack callback) {
+		// The cookie is read on each call, so the request carries whatever sign-in value Account
+		// holds at that moment.
+		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
+		proxy.sendBindCode(cookie, loginName, replyHandler(callback), context, CommonCallResult.class);
 	}
 	
 	/**
@@ -80,26 +89,7 @@
 	public void sendVerifyCode(final SigninCallBack callback) {
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 		// Same reply mapping as sendBindCode; this request carries only the cookie.
-		proxy.sendVerifyCode(cookie, new HttpCallback() {
-			
-			@Override
-			public void callback(int statusCode, ResponseCluster state) {
-				String msg = "网络连接失败，请重试";
-				boolean ok = false;
-				if (NetUtils.isSuccessResponseCode(statusCode)) {
-					CommonCallResult result = (CommonCallResult) state;
-					if (result!=null && result.isOk()) {
-						ok = true;
-					}
-					if (result != null) {
-						msg = result.msg;
-					}
-				}
-				if (callback!=null) {
-					signInCallBack(callback, msg, ok);
-				}
-			}
-		}, context, CommonCallResult.class);
+		proxy.sendVerifyCode(cookie, replyHandler(callback), context, CommonCallResult.class);
 	}
 	
 	
@@ -110,26 +100,7 @@
 	public void checkVerifyCode(String verifyCode , final SigninCallBack callback) {
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 		// Sends the entered code with the cookie; the mapping matches sendBindCode.
-		proxy.checkVerifyCode(cookie, verifyCode, new HttpCallback() {
-			
-			@Override
-			public void callback(int statusCode, ResponseCluster state) {
-				String msg = "网络连接失败，请重试";
-				boolean ok = false;
-				if (NetUtils.isSuccessResponseCode(statusCode)) {
-					CommonCallResult result = (CommonCallResult) state;
-					if (result!=null && result.isOk()) {
-						ok = true;
-					}
-					if (result != null) {
-						msg = result.msg;
-					}
-				}
-				if (callback!=null) {
-					signInCallBack(callback, msg, ok);
-				}
-			}
-		}, context, CommonCallResult.class);
+		proxy.checkVerifyCode(cookie, verifyCode, replyHandler(callback), context, CommonCallResult.class);
 	}
 	
 	
@@ -140,26 +111,7 @@
 	public void sendEditCode(String phone, String verifyCode, final SigninCallBack callback) {
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 		// Sends the new phone and the code with the cookie, mapped as in sendBindCode.
-		proxy.sendEditCode(cookie, phone, verifyCode, new HttpCallback() {
-			
-			@Override
-			public void callback(int statusCode, ResponseCluster state) {
-				String msg = "网络连接失败，请重试";
-				boolean ok = false;
-				if (NetUtils.isSuccessResponseCode(statusCode)) {
-					CommonCallResult result = (CommonCallResult) state;
-					if (result!=null && result.isOk()) {
-						ok = true;
-					}
-					if (result != null) {
-						msg = result.msg;
-					}
-				}
-				if (callback!=null) {
-					signInCallBack(callback, msg, ok);
-				}
-			}
-		}, context, CommonCallResult.class);
+		proxy.sendEditCode(cookie, phone, verifyCode, replyHandler(callback), context, CommonCallResult.class);
 	}
 	
 	
@@ -172,26 +124,7 @@
 	public void bindTel(String loginName, String verifyCode, final SigninCallBack callback) {
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 		// Binds loginName using verifyCode; the outcome is mapped as in sendBindCode.
-		proxy.bindTel(cookie, loginName, verifyCode, new HttpCallback() {
-			
-			@Override
-			public void callback(int statusCode, ResponseCluster state) {
-				String msg = "网络连接失败，请重试";
-				boolean ok = false;
-				if (NetUtils.isSuccessResponseCode(statusCode)) {
-					CommonCallResult result = (CommonCallResult) state;
-					if (result!=null && result.isOk()) {
-						ok = true;
-					}
-					if (result != null) {
-						msg = result.msg;
-					}
-				}
-				if (callback!=null) {
-					signInCallBack(callback, msg, ok);
-				}
-			}
-		}, context, CommonCallResult.class);
+		proxy.bindTel(cookie, loginName, verifyCode, replyHandler(callback), context, CommonCallResult.class);
 	}
 	
 	/**
@@ -203,25 +136,6 @@
 	public void editTel(String loginName, String verifyCode, final SigninCallBack callback) {
 		String cookie = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 		// Moves the account to loginName using verifyCode, with the same reply mapping.
-		proxy.editTel(cookie, loginName, verifyCode, new HttpCallback() {
-			
-			@Override
-			public void callback(int statusCode, ResponseCluster state) {
-				String msg = "网络连接失败，请重试";
-				boolean ok = false;
-				if (NetUtils.isSuccessResponseCode(statusCode)) {
-					CommonCallResult result = (CommonCallResult) state;
-					if (result!=null && result.isOk()) {
-						ok = true;
-					}
-					if (result != null) {
-						msg = result.msg;
-					}
-				}
-				if (callback!=null) {
-					signInCallBack(callback, msg, ok);
-				}
-			}
-		}, context, CommonCallResult.class);
+		proxy.editTel(cookie, loginName, verifyCode, replyHandler(callback), context, CommonCallResult.class);
 	}
 }
